Deleting or refreshing the downloaded list leaves it out of step. After a delete, the "no downloads" placeholder is never updated, so deleting everything leaves a blank screen. A refresh that arrives while the tab is visible swaps the episode list but keeps showing the old groups until the tab is hidden and shown again, and select-all then acts on objects the rows no longer show. Deletion also changes the shared list from a background thread while the main thread reads it. The list, its groups and the empty state should stay consistent through deletes and refreshes.

Today the episode list `movies` feeds two derived collections, `movieIds` and `downloadPlayMap`, which the adapter shares. `regroup` clears and rebuilds them and redraws the list. `initData` contains a second copy of the same grouping loop. The empty-state check on `llNoDownloading` is repeated in four places: `setUserVisibleHint`, `onResume`, `initData` and the refresh handler. The deletion path never makes that check. So the rules that keep the list, the groups and the placeholder in agreement are scattered, and they already disagree in practice.

The first concrete fault is in the deletion result. The background pass emits a 1 for each removed episode and a trailing 0. The main thread calls `regroup` on each value and dismisses the dialog on the 0, but nothing touches `llNoDownloading`. Take three episodes A and B with video id 7 and C with id 9, all selected. The main thread receives 1, 1, 1, 0 and regroups four times. It ends with `movieIds` empty and a blank RecyclerView, and the placeholder stays GONE. The pass also never calls `onCompleted`, so that callback is dead code.

The second fault is the refresh handler. It always sets `isNeedRefresh`, replaces `movies` with a fresh list from the service, and calls `notifyDataSetChanged` when visible, but it does not regroup. If a new episode D with video id 11 has been downloaded, the rows still come from the old `movieIds` [7, 9], so D does not appear. Worse, `movies` now holds new objects while `downloadPlayMap` holds the old ones. Select-all sets flags on objects no row shows, and a delete acts on a selection the user never saw. The pending flag is only consumed in `setUserVisibleHint`, so a visible tab stays stale until it is hidden and shown again.

The third fault is threading. The background pass iterates `movies` and calls `iterator.remove()` under `synchronized (list)`. Its `iterator.next()` runs without the lock, and the main thread's `regroup` iterates the same list under `synchronized (movies)`. That lock is on whatever object `movies` points to at that moment. If a refresh swaps the list mid-pass, the two sides lock different objects and the background keeps removing from a list the screen no longer uses. The design relies on both threads touching one mutable list, and that is the root of the fragility.

I want the main thread to be the only one that ever reads or changes `movies`. `startdelete` will take a snapshot of the selected episodes on the main thread. The background pass will only delete state records and cancel Aria tasks for the items in that snapshot. It emits each deleted episode itself instead of a bare 1. The main thread then removes that episode from `movies` and regroups. This removes every `synchronized` block and the `Iterator` import, and the method itself no longer needs to be `synchronized`. Emitting the episode rather than a counter lets the main thread apply each removal, so rows still disappear one by one as before.

One alternative the code suggests is to keep the in-place iterator and make the locking tighter. That still shares a mutable list across threads and still breaks when the reference is swapped, so I reject it. Another is to reload from the service after the pass. That would drop the per-item progress and re-read data the fragment already holds, so I reject that as well.

To stop the placeholder drifting again, I fold the empty-state check into one helper and call it from `regroup`. Every regroup then also decides between VISIBLE and GONE. The grouping loop moves into a helper shared by `regroup` and `initData`. `initData` calls the empty-state helper before the adapter exists. That is safe because the helper only touches `llNoDownloading`. Re-reading the service becomes one helper. It keeps the null-to-empty-list rule that `initData` already applies, then regroups. `setUserVisibleHint` and the refresh handler both call it. `onResume` keeps its rule of replacing only when the count differs. It now skips a null result from the service, and when it does not regroup it only refreshes the placeholder.

The refresh handler gets a clear split. When the adapter exists, the tab is visible and no deletion is running, it reloads and regroups at once and clears the pending flag. Otherwise it only sets `isNeedRefresh`. This changes the hidden case: the list is no longer replaced and the placeholder no longer updated while the tab is hidden. That is deliberate, because that half-applied state caused the select-all mismatch. When the adapter is still null, the old handler would have dereferenced a null `llNoDownloading`. Now it just marks the refresh, and `initData` loads fresh data anyway.

Deletion and refresh must not overlap. A refresh during a pass would bring in new objects, and the main thread's `movies.remove` of the emitted episodes would then miss them. Episodes whose records are not yet deleted would linger in the new list. So a new `isDeleting` flag defers the refresh. The flag is set when a pass starts. It is cleared in a shared finishing helper that `onCompleted` and `onError` both call. That helper dismisses the dialog and applies any refresh that arrived during the pass if the tab is visible. `setUserVisibleHint` also requires `!isDeleting` and a non-null adapter. The old code would crash there if the hint came before `onCreateView` with a refresh pending. The same flag makes a second `DelSelectlEvent` during a pass a no-op, so the same selected episodes cannot be snapshotted and deleted twice.

Edge cases: with nothing selected, `startdelete` now returns before showing the dialog. Previously it showed the dialog, emitted only 0 and dismissed it at once. If the background throws partway, the episodes already emitted have been removed and regrouped. `onError` logs, resets the flag and dismisses the dialog, and the rest stay in the list, which matches what the service still holds. `movies.remove` removes the first element equal to the emitted episode. Because the episode came from this same list and nothing else mutates it during the pass, that is the intended object. The `Aria.download(this)` call inside the `OnSubscribe` stays exactly as it is.

With the new code the three-episode example plays out as follows. The snapshot is [A, B, C]. The main thread receives A, B and C in turn. After A the groups are 7→[B] and 9→[C]. After B only 9→[C] remains. After C `movieIds` is empty and the placeholder becomes VISIBLE. `onCompleted` then dismisses the dialog. That is three regroups instead of four. For the D example, a visible refresh regroups immediately, giving `movieIds` [7, 9, 11], so D shows and select-all reaches the objects the rows display.

The class header and the `isNeedRefresh` field comment describe the old flow and must be rewritten. The header said deletion runs on a single-thread scheduler and regroups on the main thread after each removal. The field comment said the flag is always set by the refresh event. The deletion example comment becomes the per-episode version. The refresh handler comment no longer says the groups stay stale until visibility changes. The `onResume` comment remains true.

A test should pin down several things. Deleting every episode ends with the placeholder VISIBLE and the dialog dismissed through `onCompleted`. A refresh while visible shows a newly added video id at once. A refresh while hidden, or during a pass, is applied exactly once afterwards. A second delete request during a pass deletes nothing twice. Deleting with no selection shows no dialog. Select-all after a visible refresh must flip the flag on the objects inside `downloadPlayMap`.

@@ -1,11 +1,12 @@
 /*
  * Shows the downloaded episodes as one RecyclerView row group per video id and deletes the ones
- * the user has selected. Data flows from DownloadMovieService into movies, then regroup or
- * initData splits it into movieIds and downloadPlayMap, which the adapter shares. EventBus events
- * drive edit mode, select-all, delete and refresh, and most of them act only while isUserVisiable
- * is true. Deletion runs on a single-thread scheduler and regroups on the main thread after each
- * removal. onCreateView must have run before any handler touches the adapter or views, and
- * onDestroy undoes the registrations it made.
+ * the user has selected. Data flows from DownloadMovieService into movies, then regroup splits it
+ * into movieIds and downloadPlayMap, which the adapter shares, and updates the empty view.
+ * EventBus events drive edit mode, select-all, delete and refresh, and most of them act only while
+ * isUserVisiable is true. Deletion takes a snapshot of the selected episodes on the main thread,
+ * deletes them on a single-thread scheduler, and only the main thread reads or changes movies.
+ * onCreateView must have run before any handler touches the adapter or views, and onDestroy undoes
+ * the registrations it made.
  */
 package com.alrolio.tv.fragment;
 
@@ -40,7 +41,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -71,11 +71,16 @@
      */
     private List<Long> movieIds = new ArrayList<>();
     /**
-     * Set by RefreshDownloadedEvent and cleared in setUserVisibleHint, so a refresh received while
-     * hidden is applied when the tab becomes visible.
+     * Set by RefreshDownloadedEvent when the refresh cannot be applied at once (tab hidden, views
+     * not created or a deletion pass running), and cleared when the refresh is applied.
      */
     private boolean isNeedRefresh;
     private boolean isUserVisiable;
+    /**
+     * True while a deletion pass runs, so a second delete request cannot pick the same episodes
+     * and a refresh waits until the pass ends.
+     */
+    private boolean isDeleting;
     /**
      * One thread, so each deletion pass runs after the previous one finishes; it is shut down in
      * onDestroy.
@@ -118,20 +123,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         isUserVisiable = isVisibleToUser;
         MyLog.d("==DownloadedFragment===setUserVisibleHint===" + isVisibleToUser + ";isNeedRefresh:" + isNeedRefresh);
-        // Reloads and regroups only when a refresh is pending and the fragment has just become
-        // visible.
-        if (isUserVisiable) {
-            if (isNeedRefresh) {
-                isNeedRefresh = false;
-                movies = DownloadMovieService.getInstance().getAllDownloadedMovies();
-                if (movies.size() <= 0) {
-                    llNoDownloading.setVisibility(View.VISIBLE);
-                } else {
-                    llNoDownloading.setVisibility(View.GONE);
-                }
-                MyLog.d("TEST----hhhhhhhhh-movies size:" + movies.size());
-                regroup();
-            }
+        // Reloads and regroups only when a refresh is pending, the fragment has just become
+        // visible, its views exist and no deletion pass is running; otherwise the refresh stays
+        // pending.
+        if (isUserVisiable && isNeedRefresh && adapter != null && !isDeleting) {
+            isNeedRefresh = false;
+            reloadMovies();
         }
 
     }
@@ -147,25 +144,47 @@
         // The list is replaced and movieIds and downloadPlayMap are regrouped only when the count
         // differs.
         List<DownloadMoviePlay> tmovies = DownloadMovieService.getInstance().getAllDownloadedMovies();
-        if (tmovies.size() != movies.size()) {
+        if (tmovies != null && tmovies.size() != movies.size()) {
             movies = tmovies;
             regroup();
-        }
-        if (movies.size() <= 0) {
-            llNoDownloading.setVisibility(View.VISIBLE);
         } else {
-            llNoDownloading.setVisibility(View.GONE);
-        }
-    }
-
-    /** Regroups movies by video id into movieIds and downloadPlayMap, and redraws the list */
+            updateEmptyView();
+        }
+    }
+
+    /** Reads the downloaded episodes again from the service and regroups them */
+    private void reloadMovies() {
+        movies = DownloadMovieService.getInstance().getAllDownloadedMovies();
+        if (movies == null) {
+            movies = new ArrayList<>();
+        }
+        MyLog.d("TEST----hhhhhhhhh-movies size:" + movies.size());
+        regroup();
+    }
+
+    /**
+     * Regroups movies by video id into movieIds and downloadPlayMap, redraws the list and shows or
+     * hides the empty view
+     */
     private void regroup() {
         // Both collections are cleared first, so entries removed from movies do not linger in the
         // adapter's data.
         movieIds.clear();
         downloadPlayMap.clear();
-        // Example: episodes with video ids 7, 7, 9 give movieIds [7, 9] and a map of 7 to two
-        // episodes and 9 to one.
+        groupMovies();
+        // The adapter already holds these same collections from initData; setItems passes them
+        // again before the full redraw.
+        adapter.setItems(movieIds, downloadPlayMap);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Appends every episode of movies to the group of its video id.
+     * Example: episodes with video ids 7, 7, 9 give movieIds [7, 9] and a map of 7 to two
+     * episodes and 9 to one.
+     */
+    private void groupMovies() {
         for (DownloadMoviePlay p : movies) {
             if (downloadPlayMap.get(p.getVideoId()) == null) {
                 List<DownloadMoviePlay> mplaylists = new ArrayList<>();
@@ -176,10 +195,15 @@
                 downloadPlayMap.get(p.getVideoId()).add(p);
             }
         }
-        // The adapter already holds these same collections from initData; setItems passes them
-        // again before the full redraw.
-        adapter.setItems(movieIds, downloadPlayMap);
-        adapter.notifyDataSetChanged();
+    }
+
+    /** Shows the empty view when movies is empty and hides it otherwise */
+    private void updateEmptyView() {
+        if (movies.size() <= 0) {
+            llNoDownloading.setVisibility(View.VISIBLE);
+        } else {
+            llNoDownloading.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -207,22 +231,9 @@
         if (movies == null) {
             movies = new ArrayList<>();
         }
-        if (movies.size() <= 0) {
-            llNoDownloading.setVisibility(View.VISIBLE);
-        } else {
-            llNoDownloading.setVisibility(View.GONE);
-        }
+        updateEmptyView();
         // Group the downloaded episodes by their video id
-        for (DownloadMoviePlay p : movies) {
-            if (downloadPlayMap.get(p.getVideoId()) == null) {
-                List<DownloadMoviePlay> mplaylists = new ArrayList<>();
-                mplaylists.add(p);
-                downloadPlayMap.put(p.getVideoId(), mplaylists);
-                movieIds.add(p.getVideoId());
-            } else {
-                downloadPlayMap.get(p.getVideoId()).add(p);
-            }
-        }
+        groupMovies();
 
         // The adapter is built with the very collections that regroup later clears and refills.
         adapter = new YangMovieDownloadedListAdapter(getActivity(), movieIds, downloadPlayMap, new MovieDownloadedListAdapter.SelectListener() {
@@ -273,83 +284,86 @@
     }
 
     /**
-     * Runs on the main thread, shows the loading dialog, then does the actual deletion on the
-     * single-thread scheduler.
-     */
-    private synchronized void startdelete() {
-        MyLog.d("TEST-----movies size before:" + movies.size());
+     * Runs on the main thread: takes a snapshot of the selected episodes, shows the loading dialog,
+     * then deletes the snapshot on the single-thread scheduler. Only the main thread reads or
+     * changes movies; a request while a pass runs or with nothing selected does nothing.
+     */
+    private void startdelete() {
+        if (isDeleting) {
+            return;
+        }
+        final List<DownloadMoviePlay> selected = new ArrayList<>();
+        for (DownloadMoviePlay m : movies) {
+            if (m.getIsSelect()) {
+                selected.add(m);
+            }
+        }
+        MyLog.d("TEST-----movies size before:" + movies.size() + ";selected:" + selected.size());
+        if (selected.isEmpty()) {
+            return;
+        }
+        isDeleting = true;
         showLoadingDialog();
-        Observable<Integer> integerObservable = Observable.create(new Observable.OnSubscribe<Integer>() {
+        Observable<DownloadMoviePlay> deleteObservable = Observable.create(new Observable.OnSubscribe<DownloadMoviePlay>() {
             @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                // Walks movies in place: each selected episode has its state record deleted, its
-                // Aria task cancelled, and is removed from the list, then a 1 is emitted.
-                final List<DownloadMoviePlay> list = movies;
-                Iterator<DownloadMoviePlay> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    DownloadMoviePlay moviesPlay = iterator.next();
-                    if (moviesPlay.getIsSelect()) {
-                        MyLog.d("TEST-----delete id:" + moviesPlay.getTaskId() + ";title:" + moviesPlay.getTitle() + ";jishu:" + moviesPlay.getJishu());
-                        DownloadMovieService.getInstance().deleteDownloadMovieStateRecord(String.valueOf(moviesPlay.getVideoId()), moviesPlay);
-                        Aria.download(this).load(moviesPlay.getTaskId()).cancel(true);
-                        synchronized (list) {
-                            iterator.remove();
-                        }
-                        subscriber.onNext(1);
-                    }
+            public void call(Subscriber<? super DownloadMoviePlay> subscriber) {
+                // Works only on the snapshot: each episode has its state record deleted and its
+                // Aria task cancelled, then is handed to the main thread.
+                for (DownloadMoviePlay moviesPlay : selected) {
+                    MyLog.d("TEST-----delete id:" + moviesPlay.getTaskId() + ";title:" + moviesPlay.getTitle() + ";jishu:" + moviesPlay.getJishu());
+                    DownloadMovieService.getInstance().deleteDownloadMovieStateRecord(String.valueOf(moviesPlay.getVideoId()), moviesPlay);
+                    Aria.download(this).load(moviesPlay.getTaskId()).cancel(true);
+                    subscriber.onNext(moviesPlay);
                 }
-                // The trailing 0 marks the end of the pass; onNext closes the loading dialog when
-                // it sees it.
-                subscriber.onNext(0);
+                subscriber.onCompleted();
             }
         });
 
-        // Example: with three selected episodes the main thread receives 1, 1, 1, 0, regrouping
-        // four times and dismissing the dialog on the 0.
-        integerObservable.subscribeOn(scheduler)
+        // Example: with three selected episodes the main thread receives the three episodes,
+        // removes each from movies and regroups after each, then onCompleted ends the pass.
+        deleteObservable.subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Integer>() {
+                .subscribe(new Subscriber<DownloadMoviePlay>() {
                     @Override
                     public void onCompleted() {
-                        dismissLoadingDialog();
+                        finishDelete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        dismissLoadingDialog();
+                        finishDelete();
                     }
 
                     @Override
-                    public void onNext(Integer integer) {
+                    public void onNext(DownloadMoviePlay deleted) {
+                        movies.remove(deleted);
                         MyLog.d("TEST-----movies size afterr:" + movies.size());
-                        synchronized (movies) {
-                            regroup();
-                            MyLog.d("TEST----hhhhhhhhh-movies size:" + movies.size());
-                            if (integer == 0) {
-                                dismissLoadingDialog();
-                            }
-                        }
+                        regroup();
                     }
                 });
     }
 
+    /** Ends a deletion pass on the main thread and applies a refresh that arrived during it */
+    private void finishDelete() {
+        isDeleting = false;
+        dismissLoadingDialog();
+        if (isNeedRefresh && isUserVisiable) {
+            isNeedRefresh = false;
+            reloadMovies();
+        }
+    }
+
     public void onEventMainThread(RefreshDownloadedEvent event) {
-        // Only the movies list is replaced here; movieIds and downloadPlayMap stay as they were
-        // until setUserVisibleHint regroups.
-        isNeedRefresh = true;
+        // A visible tab with views and no deletion pass reloads and regroups at once; otherwise
+        // the refresh is only remembered and applied later.
         MyLog.d("TEST------hahamovies size 1111");
-        movies = DownloadMovieService.getInstance().getAllDownloadedMovies();
-        if (adapter != null) {
-            if (isUserVisiable) {
-                MyLog.d("TEST------hahamovies size:" + movies.size());
-                adapter.notifyDataSetChanged();
-            }
-        }
-        if (movies.size() <= 0) {
-            llNoDownloading.setVisibility(View.VISIBLE);
+        if (adapter != null && isUserVisiable && !isDeleting) {
+            isNeedRefresh = false;
+            reloadMovies();
+            MyLog.d("TEST------hahamovies size:" + movies.size());
         } else {
-            llNoDownloading.setVisibility(View.GONE);
+            isNeedRefresh = true;
         }
     }
 }
